When these editor tests fail, they usually say too little. A picker that starts nothing, a layout without the border seek bar, or a missing StickerView ends in a bare NullPointerException or ClassCastException. The size and count checks print only two numbers. A JPEG writer that silently writes nothing goes unnoticed until later. If the marker check fails, the saved file's stream stays open. Each failure should name the step that went wrong and show the values involved, so a broken run can be diagnosed from the report alone. No existing check should become weaker.

These tests drive the free-form editor through the picker. They read the StickerView out of free_canvas, tap a photo, move the border seek bar and save. Almost every step assumes the one before it worked. When a step does not work, the failure shows up one line later, as a dereference of null or a failing cast. The report then points at the wrong line and says nothing about the cause.

The clearest case is openFromPicker. It takes getNextStartedActivity from the picker's shadow and at once calls started.getComponent().getClassName(). If the picker started nothing, for example because free mode went somewhere else or the selection was refused, started is null. The test then dies with a NullPointerException inside the helper. An implicit intent would fail the same way on getComponent(). I want two assertNotNull checks in front of the class-name comparison. One says the picker started no activity and gives how many photos were handed over. The other says the intent had no explicit component and prints the intent. The class-name check itself stays exactly as strict, and now it also carries a sentence about what it means.

The save test has the same shape. home comes from getNextStartedActivity and is dereferenced straight away. I give it the same pair of not-null checks. The comparison against MainPicActivity and the KEY_IS_FROM_SAVE check each get a message, so a report says whether the wrong screen opened or the right screen opened without the save flag.

stickerView is the helper every test goes through. Today it is one expression: cast findViewById(R.id.free_canvas) to FrameLayout, take child 0, cast that to StickerView. The comment above it already admits that any other first child would make the cast fail. That failure is a ClassCastException naming two classes and nothing about the layout. If the canvas had no children, getChildAt(0) would return null and the cast would quietly pass it on. The null would then surface as an NPE inside a test body. I split the expression. The canvas must not be null. It must have at least one child. The first child must be a StickerView, and if it is not, the message names the class actually found. The return value is the same object as before whenever the layout is right, and the comment is reworded so it no longer claims the cast is what fails.

The fixture helper photos has a gap that has nothing to do with Android. ImageIO.write returns a boolean. It returns false instead of throwing when no writer exists for the format. The current loop ignores that result. On a JVM without a jpg writer, the helper would hand back paths to empty files. The picker or editor would then fail in some unrelated way far from the real cause. I wrap the call in assertTrue with a message giving the width, the fixed height of 200 and the file. Other collage tests in the program also call FreeEditActivityTest.photos with widths like 300 and 400. For them nothing changes when the writer exists: the same files are written and the same list of paths comes back. I use an assertion here rather than throwing an IOException, because the file is a test, the helper already declares throws Exception, and an AssertionError reads naturally in a JUnit report. It also avoids another import.

In the placement test, the count check gets a message. The loop over getStickerViewImage now keeps an index. Today a photo outside the canvas produces a bare AssertionError with no text, and with three photos there is no way to tell which one is off or by how much. I compute left and right once, as the layout edge plus translationX, and put the index and the value into each message. The comparisons stay as they were: left >= 0 and right <= 1080. Adding an int to a float already gave a float before, so binding the sums to float locals changes no result. For photos of widths 300, 400 and 500 that sit inside the canvas, both versions pass silently. For a photo whose right edge lands at 1100, the old run says only "AssertionError". The new run says "photo 2 ends right of the 1080 canvas at x=1100.0", if it is the third photo.

The border test has two weak spots. findViewById(R.id.sb_boarder) is cast and used in one expression. If the tap on the photo did not open the panel, whether because it missed the photo or because the fragment was not attached, the result is an NPE on setProgress. The real cause is that the panel never appeared. I bind the seek bar to a local and assert it is not null, with a message that says the tap did not open the border panel. Second, the final check casts the drawable to BitmapDrawable again after the border is applied. If the editor swapped in another drawable type, that would be a ClassCastException. I add an instanceof assertion that prints the drawable, then keep the width comparison with a message.

Here is what the width check gives for the 300 by 200 photo. width is read from the editor's bitmap. Assuming the editor keeps the photo at its file size, width is 300, so the expected value is 340. If the border were ignored, the old output is "expected:<340> but was:<300>". The new output has the same numbers, prefixed by "border at progress 10 should add 20 px on each side of a 300 px wide photo". The arithmetic comment above stays true, since nothing in it changes.

The end of the save test does two more things. The check that exactly one new file appeared compares sizes only. If the save wrote two files, or wrote into a folder the test does not watch, the report says "expected:<1> but was:<2>" or "but was:<0>" and nothing more. I put Constants.SAVE_PATH and the saved list into the message, so the stray names appear in the report. Concatenating SAVE_PATH is safe whatever its type. Then the stream is opened and two markers are compared, and in.close() runs only if both comparisons pass. A failing marker check leaks the file handle. On some platforms that keeps the file locked against later cleanup. I move the reads into try with the close in finally, and give both marker assertions a message naming the saved file. I keep the saved File in a local so it is built once and shown in the messages.

I thought about catching the exceptions instead, for example wrapping each step in try/catch and calling fail with a description. That hides the stack trace and turns each step into a block of boilerplate. Asserting the precondition right before the dereference keeps the code linear, gives an AssertionError at the true cause, and matches how the file already uses org.junit.Assert. assertNotNull is the only new static import.

Each of these changes adds a check or a message. None of them relaxes anything. Every equality and bound keeps its expected value. The only new failure cases are conditions that already failed before, only less clearly: a null intent, a missing component, a missing seek bar, a missing or empty canvas, a non-StickerView child, a drawable that is not a BitmapDrawable, an ImageIO write that returned false. The photos helper returns the same paths to the other collage tests, so their picker calls, selectSingleImage and the extras they put on intents behave as today.

I mainly want to confirm that the happy path still passes all three tests unchanged. I also want a deliberately broken setup to show the new text. The checks are for the report of a broken run, and that report should now say which step failed, what was expected and what was actually found on the canvas or in the save folder.

@@ -9,6 +9,7 @@
 package com.nordetix.photocollage.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 			// createTempFile gives each file a unique name inside the rule's root, which the
 			// TemporaryFolder rule deletes after each test.
 			File f = File.createTempFile("photo", ".jpg", tmp.getRoot());
-			ImageIO.write(new BufferedImage(w, 200, BufferedImage.TYPE_INT_RGB), "jpg", f);
+			// ImageIO.write returns false instead of throwing when no jpg writer is available, which
+			// would leave an empty file that only fails later inside the editor.
+			assertTrue("no ImageIO writer could write the " + w + "x200 test photo " + f,
+					ImageIO.write(new BufferedImage(w, 200, BufferedImage.TYPE_INT_RGB), "jpg", f));
 			paths.add(f.getPath());
 		}
 		return paths;
@@ -70,7 +74,10 @@
 				.buildActivity(LocalImagesPickActivity.class, new Intent().setType("free")).setup().get();
 		picker.mutiplyImageSelectOver(paths);
 		Intent started = shadowOf(picker).getNextStartedActivity();
-		assertEquals(FreeEditActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("picker in free mode started no activity after selecting " + paths.size() + " photos", started);
+		assertNotNull("picker started an intent without an explicit component: " + started, started.getComponent());
+		assertEquals("picker in free mode opened the wrong editor", FreeEditActivity.class.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(FreeEditActivity.class, started).setup().get();
 	}
 
@@ -82,22 +89,32 @@
 	}
 
 	private static StickerView stickerView(FreeEditActivity activity) {
-		// Relies on the StickerView being child 0 of free_canvas; any other view placed first
-		// would make this cast fail.
-		return (StickerView) ((FrameLayout) activity.findViewById(R.id.free_canvas)).getChildAt(0);
+		// Relies on the StickerView being child 0 of free_canvas; when the layout differs, the
+		// assertions below say what was found instead of failing with a bare cast or null error.
+		FrameLayout canvas = (FrameLayout) activity.findViewById(R.id.free_canvas);
+		assertNotNull("free_canvas is not in the editor layout", canvas);
+		assertTrue("free_canvas has no children, so there is no StickerView", canvas.getChildCount() > 0);
+		View first = canvas.getChildAt(0);
+		assertTrue("expected a StickerView as child 0 of free_canvas but found " + first.getClass().getName(),
+				first instanceof StickerView);
+		return (StickerView) first;
 	}
 
 	@Test
 	public void pickerInFreeModeOpensTheScrapbookWithEveryPhoto() throws Exception {
 		FreeEditActivity activity = openFromPicker(photos(tmp, 300, 400, 500));
-		assertEquals(3, stickerView(activity).getImageStickerCount());
+		assertEquals("every picked photo should become a sticker", 3, stickerView(activity).getImageStickerCount());
 		// each photo lies inside the 1080 canvas
+		int index = 0;
 		for (StickerView.ViewImage photo : stickerView(activity).getStickerViewImage()) {
 			View view = photo.getView();
 			// Left or right plus translationX gives the photo's horizontal position on the canvas;
 			// only the x axis is checked.
-			assertTrue(view.getLeft() + view.getTranslationX() >= 0);
-			assertTrue(view.getRight() + view.getTranslationX() <= 1080);
+			float left = view.getLeft() + view.getTranslationX();
+			float right = view.getRight() + view.getTranslationX();
+			assertTrue("photo " + index + " starts left of the canvas at x=" + left, left >= 0);
+			assertTrue("photo " + index + " ends right of the 1080 canvas at x=" + right, right <= 1080);
+			index++;
 		}
 	}
 
@@ -118,10 +135,15 @@
 		// sb_boarder may not be in the layout yet and findViewById would return null.
 		activity.getFragmentManager().executePendingTransactions();
 
-		((SeekBar) activity.findViewById(R.id.sb_boarder)).setProgress(10);
+		SeekBar border = (SeekBar) activity.findViewById(R.id.sb_boarder);
+		assertNotNull("tapping the photo did not open the border panel; sb_boarder is missing", border);
+		border.setProgress(10);
 
 		// 10 % of the shorter side (200 px) on each side
-		assertEquals(width + 40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertTrue("the framed photo should still show a BitmapDrawable but shows " + photo.getDrawable(),
+				photo.getDrawable() instanceof BitmapDrawable);
+		assertEquals("border at progress 10 should add 20 px on each side of a " + width + " px wide photo",
+				width + 40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -133,16 +155,26 @@
 		shadowOf(activity).clickMenuItem(R.id.collage_save);
 
 		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainPicActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra(MainPicActivity.KEY_IS_FROM_SAVE, false));
+		assertNotNull("saving started no activity", home);
+		assertNotNull("saving started an intent without an explicit component: " + home, home.getComponent());
+		assertEquals("saving should return to the photo tab", MainPicActivity.class.getName(),
+				home.getComponent().getClassName());
+		assertTrue("the intent back to the photo tab does not say it comes from a save",
+				home.getBooleanExtra(MainPicActivity.KEY_IS_FROM_SAVE, false));
 		List<String> saved = names(new File(Constants.SAVE_PATH));
 		saved.removeAll(before);
-		assertEquals(1, saved.size());
-		FileInputStream in = new FileInputStream(new File(Constants.SAVE_PATH, saved.get(0)));
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file is checked to be a JPEG
-		// without decoding it.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		assertEquals("expected exactly one new file in " + Constants.SAVE_PATH + " but found " + saved, 1,
+				saved.size());
+		File savedFile = new File(Constants.SAVE_PATH, saved.get(0));
+		FileInputStream in = new FileInputStream(savedFile);
+		try {
+			// 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file is checked to be a JPEG
+			// without decoding it.
+			assertEquals("saved file " + savedFile + " does not start with the JPEG marker", 0xFF, in.read());
+			assertEquals("saved file " + savedFile + " does not start with the JPEG marker", 0xD8, in.read());
+		} finally {
+			// Closed even when a marker check fails, so a failing run does not leak the handle.
+			in.close();
+		}
 	}
 }
